When the system stops the support notification job, nothing tells the running sync, so it goes on sending every queued row. At the same time onStopJob asks for the job to be run again, so the next run can overlap the old one and send the same support notification twice.

A stopped sync should complete the row it is working on, leave the remaining rows queued for the rescheduled run, and not report itself as finished. A run that is never stopped must behave as it does today, and so must existing calls to performSync.

onStartJob launches performSync in a new MainScope and discards what launch returns, so the service has no handle on the run it started. onStopJob only returns true. That return value asks JobScheduler to run the job again, but the loop over svNotifSyncs never learns that the system has withdrawn permission to work. It carries on through the list and finally calls jobFinished for a job the system already considers over.

The harm is in the overlap. A row leaves the queue only once it has been handled, so everything the old run has not reached yet is still in Realm when the rescheduled run reads its own list. If the old run is slow, both runs can pick up the same row, and the support team gets the notification twice. Continuing after a stop also does network work at a moment when the system has asked for none.

Suppose rows A, B and C are queued and the stop arrives while A is being sent. Under the present lines the loop sends A, then B, then C, and calls jobFinished with false, while the job is also due to run again and may read B or C before they are gone. Under the new lines A is completed, the check at the top of the loop sees the request before B, and the loop breaks. B and C stay queued, jobFinished is skipped, and the next run starts with B and C.

The obvious alternative is to keep the coroutine Job and cancel it in onStopJob. I decide against it because of how a failed send is treated: the header says that a row is deleted when it fails to send. If sendNotificationNow is cancellable, a cancelled send would probably count as a failed one, and the row would be lost because the system happened to stop the job at that point. If it is not cancellable, cancelling gains nothing over a check between rows. A plain flag read between rows never interrupts a send halfway, so each row is either handled completely or not touched at all.

The flag has to belong to one run and not to the service as a whole. If the same service instance receives the rescheduled job while the old run is still finishing its row, a single shared boolean reset in onStartJob would cancel the stop request, and the old run would carry on. So onStartJob creates a fresh AtomicBoolean, stores it in a field for onStopJob and passes the same object to performSync. An older run keeps its own flag, which stays true. The field is only touched in onStartJob and onStopJob, which Android calls on the main thread, so it needs no synchronization. The flag is read on the dedicated sync thread, which is why it is atomic.

performSync is public, so its new parameter gets a default value of a flag that is never set. A Kotlin call that passes only the job parameters still compiles and runs through all rows as before. MainActivity only calls scheduleSyncJob, which this work does not involve.

The end of the run needs the same distinction. A stopped job has nothing left to report, since onStopJob has already returned true and the rescheduling is settled there. I therefore call jobFinished only when no stop was requested, and log a line otherwise. The Realm is closed in both cases, because close comes before the check. When there is no stop, jobFinished still receives false, so failed sends still cause no reschedule.

Some timings deserve a thought. If the stop comes before the coroutine has started, the flag is already true when the loop begins, and no row is touched. If it comes during the last row, that row is completed and the rescheduled run simply finds an empty queue, which is harmless. If it comes between the final check and jobFinished, the call still goes out late, as can happen today, and the system should ignore it. One limit remains: if a single send takes longer than the delay before the rescheduled run, that one row can still be sent twice. Avoiding that would need a stored marker on the row, and I do not want to change the Realm schema for it.

The header comment claims that every queued row is tried once and that jobFinished always follows. Neither holds after a stop, so the comment has to describe the stopped case as well.

A test should call performSync with a flag that is already true and two queued rows, and check that both rows are still in Realm and that jobFinished is not called. A second test should set the flag while the first row is being sent, and expect only the first row to be gone. A third should call performSync with the job parameters alone and expect an empty queue. It is also worth checking that onStopJob still returns true, because the rows left behind depend on that reschedule.

@@ -5,8 +5,10 @@
  * dedicated single thread. performSync reads every SVNotifSync row from the default Realm,
  * rebuilds each notification from its stored JSON, adds the stored file if there is one, and sends
  * it through SVNotificationService. Each row is deleted whether it fails to parse, is sent, or
- * fails to send, so every queued row is tried once. Afterwards the Realm is closed and jobFinished
- * asks for no reschedule.
+ * fails to send, so every row the loop reaches is tried once. Afterwards the Realm is closed and
+ * jobFinished asks for no reschedule. When the system stops the job, the row being handled is
+ * completed, the rows after it stay queued, and jobFinished is not called, because onStopJob
+ * already asks for the job to be run again.
  */
 package com.bridabex.subtemp.database.manager
 
@@ -27,6 +29,7 @@
 import io.realm.Realm
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -58,16 +61,33 @@
         return realm.where(SVNotifSync::class.java).findAll()
     }
 
+    /**
+     * Stop flag of the run that onStartJob launched last. Each run gets its own flag, so starting
+     * a new run cannot clear the request made to an earlier one that is still finishing its row.
+     * The field is used on the main thread only, while the flag itself is read on the sync thread.
+     */
+    private var currentStopRequest = AtomicBoolean(false)
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
+        val stopRequested = AtomicBoolean(false)
+        currentStopRequest = stopRequested
         // Start new coroutine and perform sync
-        MainScope().launch { performSync(jobParameters)
+        MainScope().launch { performSync(jobParameters, stopRequested)
         }
         // Returning true tells the system the work goes on after this method returns, so the job
-        // counts as running until jobFinished is called.
+        // counts as running until jobFinished is called or the system stops it.
         return true
     }
 
-    suspend fun performSync(jobParameters: JobParameters) {
+    /**
+     * Tries the queued rows one after another and then reports the job as finished. Once
+     * stopRequested is true, no further row is started: the remaining rows stay queued and the job
+     * is not reported as finished. Without the argument the run cannot be stopped.
+     */
+    suspend fun performSync(
+        jobParameters: JobParameters,
+        stopRequested: AtomicBoolean = AtomicBoolean(false)
+    ) {
         // Opening, using and closing the Realm all happen on this one thread, since a Realm
         // instance is tied to the thread that opened it. The use call closes the dispatcher when
         // the block ends.
@@ -81,6 +101,11 @@
                 val svNotificationService = this
                 val svNotifSyncs: List<SVNotifSync> = this@SupportNotificationJobService.notificationsToSync(realm)
                 for (svNotifSync in svNotifSyncs) {
+                    // Checked only between rows, so a send is never interrupted halfway. The rows
+                    // not reached yet are left for the next run.
+                    if (stopRequested.get()) {
+                        break
+                    }
                     // A row whose JSON cannot be parsed is deleted and skipped, so it is not read
                     // again on the next run.
                     val notification = try {
@@ -110,12 +135,23 @@
                 }
             }
             realm.close()
-            // Passing false means the job is not rescheduled, even if some sends failed.
-            jobFinished(jobParameters, false)
+            if (stopRequested.get()) {
+                // The system already counts a stopped job as ended, and onStopJob has asked for
+                // the reschedule, so there is nothing left to report.
+                ZYLog.logNoFormat("Support data sync stopped, any remaining rows stay queued")
+            } else {
+                // Passing false means the job is not rescheduled, even if some sends failed.
+                jobFinished(jobParameters, false)
+            }
         } }
     }
 
+    /**
+     * Asks the current run to stop before its next row. Returning true makes the system schedule
+     * the job again, which picks up the rows that are still queued.
+     */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        currentStopRequest.set(true)
         return true
     }
 
